The application loads the signed-in user's profile from the "Prefs" preferences exactly once, when the process starts, and nothing here can undo it. After a login stores a new profile, or a logout removes it, the static profile fields, the cached message and user lists and their paging counters keep the old user's data until the app is restarted. That means the next account can see the previous account's id, coin and feeds. Screens need one way to re-read the stored profile and one way to end a session cleanly. Font, colour, background and theme choices must survive a sign-out.

Today onCreate reads the whole profile inline. It opens "Prefs" in mode 0, copies the plain string and int keys into usernames, passwords, points, font, THEME and the rest, and sets active and register to "". Then it decrypts "bbb", "kjkj", "ooo" and "ppp" into userids, coin, active and register inside one try block. That block is the only place the profile statics come from. Because it sits inside onCreate, it runs once per process.

The consequence follows directly. If a screen writes a new profile after a login, G.userids and the other fields keep whatever they had at process start. If a screen removes the keys on logout, the statics still hold the old user. The cached lists have the same problem: newpm, bestpmday, onlineuser, newst and the others. So do their counters, such as pmidnew, the part... values and the first... values. They are built once with the class and are only ever filled, never emptied, so the next account would see the previous account's feeds and would page from the wrong offsets. The profile doc says Main treats userids 0 as signed out, but nothing here can bring userids back to 0 without a restart.

I want two entry points. The first re-reads the stored profile. The second ends a session by removing the stored profile, re-reading it and emptying every cache. For the first, I move the preference block out of onCreate into a static loadUser method, and onCreate calls it at the same point. It reads "Prefs" through the static context instead of the instance, which is fine because context is assigned first in onCreate. Crypto is also built before the call, so the ordering the header comment describes still holds. Utils.onActivityCreateSetTheme stays in onCreate right after the call. Applying the theme at startup is onCreate's concern, and a reload should not quietly re-theme anything.

Extracting the block is not enough on its own, and this is the subtle part. The old block relied on userids and coin being 0 simply because the statics were fresh. In a reload that is no longer true. Say user 42 is loaded and the "bbb" key is then removed or corrupted. The untouched block would skip the assignment or throw out of the try, and userids would stay 42. So loadUser sets userids = coin = 0 next to the existing active = register = "" before decrypting. At process start this changes nothing, since both were already 0 there. I also update the comment that said a corrupt "bbb" leaves the values "unchanged". It now says they stay at their reset values: 0 for userids and coin, empty for active and register.

For ending the session, signOut removes only the profile keys from "Prefs". Those are "aaa" through "mmm", plus "kjkj", "ooo" and "ppp", kept in a private PROFILE_KEYS array next to the profile fields so the set is written down once. It leaves "idfont", "colorbox", "colortxt", "back" and "theme" alone, because those are device display choices. Wiping the whole file with clear() would be shorter, but it would reset the user's font and theme on every logout, and "Prefs" may well hold keys that other screens own. Removing a fixed set of keys changes no key name and no encoding, so data saved before this change still loads exactly as before.

I use commit rather than apply. Sign-out is rare and the file is small. A synchronous write means a process killed right after logout still comes back signed out. The in-memory map is updated either way, so the loadUser call that follows reads the emptied keys in both cases.

Then signOut calls clearCaches. That method empties the nineteen lists with clear() and chains every counter back to 0. I clear in place instead of assigning new ArrayLists, and this choice matters. Adapters and screens probably hold references to these exact list objects. Replacing them would leave an adapter showing a list that nothing fills any more, while the screens fill a new one. The list doc says each list is created once with the class, and clearing in place keeps that true. I extend that doc to say the lists are emptied in place. The counter doc said "none of these counters is set here"; it now says they are not set in onCreate, and that clearCaches puts them all back to 0. Because clearing in place mutates lists that adapters may be drawing, I note that signOut and clearCaches belong on the main thread, and that adapters still need notifyDataSetChanged afterwards.

I keep clearCaches public as its own method instead of folding it into signOut. A screen that only wants to refresh the feeds, for example after switching filters, can then reset them without touching the stored profile.

I deliberately leave some statics out of the reset: tagAdapter, mode, method, newpost, sco, act_rooh and the end_... strings. Their meaning is not documented here, and they may be view state rather than per-user data. Clearing them could change behaviour that has nothing to do with the account. The image loaders and the MyDatabase instance also stay untouched. Their caches hold downloaded files, not identity, and clearing them needs calls this class does not make today.

Two examples show the difference. On a first run with nothing stored, onCreate calls loadUser. It gives usernames "", points 0, font 1, THEME 1, userids 0, coin 0 and active and register "", exactly the values the inline block gave. Now take a process where "bbb" decrypted to "42" and "kjkj" to "150", and newpm holds twenty messages with pmidnew set by a screen. Today, if a screen removes the keys, G.userids stays 42, coin stays 150 and newpm keeps its twenty items until restart. After signOut, the sixteen profile keys are gone and loadUser resets userids and coin to 0, so the check in Main sees a signed-out user. The four encrypted keys read as "" and are skipped, so active and register stay "". The newpm list object is the same one but empty, pmidnew is 0, and font and THEME come back from their untouched keys with the user's previous choices.

There are a few edge cases. If loadUser runs before onCreate, context is null. That cannot happen for screens, since the application is created first, and the context doc already says it is null until onCreate runs. A decrypt failure in a reload now leaves the failing value and every later one at its reset value instead of a half-old one. Calling signOut twice is harmless, because removing missing keys and clearing empty lists are no-ops.

A test should pin a few things down. Calling loadUser after removing "bbb" must set userids to 0 even when it was non-zero before. signOut must keep "idfont" and "theme" in "Prefs" while all sixteen profile keys are gone. After clearCaches, a reference taken to newpm beforehand must be the same object and empty, and a sample of counters such as partstorytedmy and firstding must read 0. A test should also check that a fresh start reproduces the old defaults field for field.

Finally, I update the file header to mention that the profile can be re-read and that signing out empties the caches. I also update the two comments that said the stored values are decrypted "below" in onCreate and "here", so they point at loadUser instead.

@@ -4,9 +4,11 @@
  * loaders, system services and device details. onCreate runs once when the process starts and
  * fills these in order. It sets the context and inflater first, then builds Crypto, because the
  * stored user id, coin, active and register values are decrypted with it. After that come the
- * URLs, typefaces, saved preferences and theme, loaders and device details. The static time
- * helpers all compare server stamps in one yyyy-MM-dd-HH-mm-ss format, and the toast and link
- * helpers run on the application context.
+ * URLs, typefaces, saved preferences and theme, loaders and device details. The saved profile
+ * can be read again after a screen stores a new one, and signing out removes it from the
+ * preferences and empties the cached lists and counters, so the next user starts clean. The
+ * static time helpers all compare server stamps in one yyyy-MM-dd-HH-mm-ss format, and the toast
+ * and link helpers run on the application context.
  */
 package com.Galnelin.payamakdoon;
 
@@ -64,7 +66,7 @@
 	public static ActivityEnhanced currentActivity;
 	public static LayoutInflater inflater;
 	/**
-	 * Decrypts the preference values that are stored encrypted here, and other screens use it to
+	 * Decrypts the preference values that loadUser reads encrypted, and other screens use it to
 	 * encrypt or decrypt contact fields.
 	 */
 	public static Crypto crypto;
@@ -85,16 +87,24 @@
 			ButtonBackground, Border, BACK;
 
 	/**
-	 * The signed-in user's profile, loaded from "Prefs" in onCreate; userids stays 0 when no id is
-	 * stored, and Main treats 0 as signed out.
+	 * The signed-in user's profile, loaded from "Prefs" by loadUser, which onCreate calls and
+	 * screens may call again; userids is 0 when no id is stored, and Main treats 0 as signed out.
 	 */
 	public static int userids, points, sends, follows, followers, admins, coin, cbox, ctxt, sco, font, act_rooh;
 	public static String usernames, passwords, emails, descs, imageusers, imageprofiles, mobiles, active, register;
 	public static String end_rooh = "", end_music = "", end_voice = "";
 
 	/**
+	 * The "Prefs" keys that hold the signed-in user's profile; signOut removes exactly these, so
+	 * the font, colour, background and theme choices survive a sign-out.
+	 */
+	private static final String[] PROFILE_KEYS = { "aaa", "bbb", "ccc", "ddd", "eee", "fff", "ggg", "hhh", "iii",
+			"jjj", "kkk", "lll", "mmm", "kjkj", "ooo", "ppp" };
+
+	/**
 	 * Cached lists shared across screens so their contents outlive any one screen; each starts
-	 * empty and is created once with the class.
+	 * empty and is created once with the class. clearCaches empties them in place, never
+	 * replacing them, so a list an adapter holds stays the one that screens fill.
 	 */
 	public static ArrayList<StructMatn> newpm = new ArrayList<StructMatn>(), newmypm = new ArrayList<StructMatn>(),
 			newmepm = new ArrayList<StructMatn>(), daypm = new ArrayList<StructMatn>(),
@@ -108,7 +118,8 @@
 			newst = new ArrayList<StructNazar>(), newmyst = new ArrayList<StructNazar>();
 
 	/**
-	 * None of these counters is set here, so each starts at 0 until a screen assigns it.
+	 * None of these counters is set in onCreate, so each starts at 0 until a screen assigns it;
+	 * clearCaches sets them all back to 0.
 	 */
 	public static int pmidnew, pmidmy, pmidme, pmidvije;
 	public static int partbestpmday, partbestpmweek, partbestpmmounth, partbestpmfirst, partbestpmnew,
@@ -148,7 +159,7 @@
 		context = getApplicationContext();
 		inflater = LayoutInflater.from(context);
 		// KeyManager is given its IV and key bytes before Crypto is constructed, and Crypto is
-		// ready before any stored value is decrypted below.
+		// ready before loadUser decrypts any stored value below.
 		KeyManager km = new KeyManager(context);
 		km.setIv("REPLACE_WITH_IV_".getBytes());
 		km.setId("REPLACE_WITH_32_CHAR_SECRET_KEY_".getBytes());
@@ -182,44 +193,7 @@
 		nas = Typeface.create("sans-serif-thin", Typeface.ITALIC);
 		kohneh = Typeface.create("sans-serif-condensed", Typeface.ITALIC);
 
-		// Mode 0 is MODE_PRIVATE; on first run the fallbacks apply: empty strings, 0 for counters,
-		// 1 for font and THEME.
-		SharedPreferences shared = getSharedPreferences("Prefs", 0);
-		usernames = shared.getString("aaa", "");
-		passwords = shared.getString("eee", "");
-		emails = shared.getString("ccc", "");
-		descs = shared.getString("ggg", "");
-		imageusers = shared.getString("hhh", "");
-		imageprofiles = shared.getString("fff", "");
-		mobiles = shared.getString("ddd", "");
-		points = shared.getInt("iii", 0);
-		sends = shared.getInt("jjj", 0);
-		follows = shared.getInt("kkk", 0);
-		followers = shared.getInt("lll", 0);
-		admins = shared.getInt("mmm", 0);
-		cbox = shared.getInt("colorbox", 0);
-		ctxt = shared.getInt("colortxt", 0);
-		font = shared.getInt("idfont", 1);
-		BACK = shared.getInt("back", 0);
-		THEME = shared.getInt("theme", 1);
-		// Set before decryption so both are never null, even when nothing is stored or a decrypt
-		// fails.
-		active = register = "";
-		// One failing decrypt or parse ends the whole block, so every later value keeps its
-		// default; a corrupt "bbb", for example, leaves userids, coin, active and register all
-		// unchanged.
-		try {
-			if (!shared.getString("bbb", "").equals(""))
-				userids = Integer.parseInt(crypto.armorDecrypt(shared.getString("bbb", "")));
-			if (!shared.getString("kjkj", "").equals(""))
-				coin = Integer.parseInt(crypto.armorDecrypt(shared.getString("kjkj", "")));
-			if (!shared.getString("ooo", "").equals(""))
-				active = crypto.armorDecrypt(shared.getString("ooo", ""));
-			if (!shared.getString("ppp", "").equals(""))
-				register = crypto.armorDecrypt(shared.getString("ppp", ""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadUser();
 		Utils.onActivityCreateSetTheme(null, THEME);
 
 		imgpm = new ImageLoaderLarge(context);
@@ -258,6 +232,103 @@
 		device_model = Build.MODEL;
 		androidOS = Build.VERSION.RELEASE;
 		currentapiVersion = Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Reads the signed-in user's profile and the saved display settings from "Prefs" into the
+	 * statics above. onCreate calls it once after Crypto is built; a screen that has just stored a
+	 * new profile calls it again, so every screen sees the new values without a restart.
+	 */
+	public static void loadUser() {
+		// Mode 0 is MODE_PRIVATE; when a key is missing the fallbacks apply: empty strings, 0 for
+		// counters, 1 for font and THEME.
+		SharedPreferences shared = context.getSharedPreferences("Prefs", 0);
+		usernames = shared.getString("aaa", "");
+		passwords = shared.getString("eee", "");
+		emails = shared.getString("ccc", "");
+		descs = shared.getString("ggg", "");
+		imageusers = shared.getString("hhh", "");
+		imageprofiles = shared.getString("fff", "");
+		mobiles = shared.getString("ddd", "");
+		points = shared.getInt("iii", 0);
+		sends = shared.getInt("jjj", 0);
+		follows = shared.getInt("kkk", 0);
+		followers = shared.getInt("lll", 0);
+		admins = shared.getInt("mmm", 0);
+		cbox = shared.getInt("colorbox", 0);
+		ctxt = shared.getInt("colortxt", 0);
+		font = shared.getInt("idfont", 1);
+		BACK = shared.getInt("back", 0);
+		THEME = shared.getInt("theme", 1);
+		// Reset before decryption, so a reload never keeps the previous user's id or coin, and so
+		// active and register are never null, even when nothing is stored or a decrypt fails.
+		userids = coin = 0;
+		active = register = "";
+		// One failing decrypt or parse ends the whole block, so every later value keeps its reset
+		// value; a corrupt "bbb", for example, leaves userids and coin at 0 and active and
+		// register empty.
+		try {
+			if (!shared.getString("bbb", "").equals(""))
+				userids = Integer.parseInt(crypto.armorDecrypt(shared.getString("bbb", "")));
+			if (!shared.getString("kjkj", "").equals(""))
+				coin = Integer.parseInt(crypto.armorDecrypt(shared.getString("kjkj", "")));
+			if (!shared.getString("ooo", "").equals(""))
+				active = crypto.armorDecrypt(shared.getString("ooo", ""));
+			if (!shared.getString("ppp", "").equals(""))
+				register = crypto.armorDecrypt(shared.getString("ppp", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the session: removes the stored profile from "Prefs", reloads it so userids is 0 and
+	 * the other profile fields hold their fallbacks, and empties the cached lists. The font,
+	 * colour, background and theme settings stay, since they belong to the device rather than
+	 * the user. Call it on the main thread, because adapters may be showing the cached lists.
+	 */
+	public static void signOut() {
+		SharedPreferences.Editor editor = context.getSharedPreferences("Prefs", 0).edit();
+		for (String key : PROFILE_KEYS)
+			editor.remove(key);
+		// commit writes before returning, so a process killed right after sign-out still starts
+		// signed out; the reload below then reads the emptied keys.
+		editor.commit();
+		loadUser();
+		clearCaches();
+	}
+
+	/**
+	 * Empties every cached list in place and sets its counters back to 0, as they are when the
+	 * process starts. Adapters that hold one of these lists still need notifyDataSetChanged.
+	 */
+	public static void clearCaches() {
+		newpm.clear();
+		newmypm.clear();
+		newmepm.clear();
+		daypm.clear();
+		bestpmday.clear();
+		bestpmweek.clear();
+		bestpmmounth.clear();
+		bestpmfirst.clear();
+		bestpmnew.clear();
+		bestpmnewuser.clear();
+		bestpmolduser.clear();
+		bestpmactiveuser.clear();
+		onlineuser.clear();
+		newuser.clear();
+		olduser.clear();
+		activeuser.clear();
+		vijeuser.clear();
+		newst.clear();
+		newmyst.clear();
+		pmidnew = pmidmy = pmidme = pmidvije = 0;
+		partbestpmday = partbestpmweek = partbestpmmounth = partbestpmfirst = partbestpmnew = 0;
+		partbestpmnewuser = partbestpmolduser = partbestpmactiveuser = partnewuser = partvijeuser = 0;
+		partonlineuser = partolduser = partactiveuser = partstorytedkol = partstorytedmy = 0;
+		firstpm = firstmypm = firstmepm = firstdaypm = firstnew = firstvije = firstold = firstactive = 0;
+		firstst = firstmyst = firstBestpmday = firstBestpmweek = firstBestpmmounth = firstBestpmfirst = 0;
+		firstBestpmnew = firstBestpmnewuser = firstBestpmolduser = firstBestpmactiveuser = firstding = 0;
 	}
 
 	/** Builds every server URL from one base address (ends with "/"). */
